Every condition built here is always joined to the previous one with AND, and nothing can ever be wrapped in parentheses. The operator and the opening and closing group markers are kept on each condition, but they are fixed at "AND" and empty strings, with no way to change them. So a query such as "status = A AND (name LIKE x OR code = y)" cannot be expressed at all. Callers should be able to join a condition with OR instead of AND and to open or close parenthesised groups around conditions. They should be able to do this while building conditions fluently, and a misspelt operator should be rejected at once.

Today `ParamFieldValue` has three fields that control how a condition sits inside the WHERE or HAVING clause: `operator`, which starts as "AND", and `startOperatorLogic` and `endOperatorLogic`, which both start as "". They are not final, yet the class has only getters for them and no constructor argument reaches them. Whatever code assembles the clause from these getters therefore always sees "AND" and two empty strings. The class Javadoc even describes a condition as "joined to the previous condition by its operator", but that operator can only ever be AND. The gap is this missing way in, not anything in the query-building side.

I want to give callers a small fluent way to set these three values on a condition after creating it. The builder adds conditions with `new ParamFieldValue(attribute, value, ConditionSearchType.EQUAL, caseSensitive)`. Tests also construct the class directly with the four-argument constructor. Methods that return `this` fit both of those uses: a caller writes `new ParamFieldValue(...).or().openGroup()` and passes the result on. I prefer that to plain setters, which would break the chaining. I also prefer it to more constructor parameters. New parameters would either change the existing constructor, which the builder and the tests rely on, or add a growing set of overloads.

For the operator I add `withOperator(String)`, which accepts only AND or OR. It ignores case and surrounding blanks, and stores the normalised upper-case form. This value ends up spliced into JPQL text. A free-form string would let a typo such as "ANDD" pass silently and only fail when the query is parsed, far from where the mistake was made. So anything else, including null, throws an `IllegalArgumentException` whose message names the rejected value. I normalise with `toUpperCase(Locale.ROOT)` so that a default locale with unusual casing rules cannot turn "or" into something other than "OR". That needs an import of `java.util.Locale`. Because OR is the only reason most callers would touch the operator, I also add `or()` as a shorthand for `withOperator("OR")`.

For grouping I add `openGroup()` and `closeGroup()`. They append "(" to `startOperatorLogic` and ")" to `endOperatorLogic`. I append rather than assign, so calling `openGroup()` twice gives "((" and lets a caller open two nested groups on the first condition of both. I considered a single `group(start, end)` method taking arbitrary strings. It would bring back the same free-form text problem as an unchecked operator, so I keep the methods limited to parentheses.

Here is one example. Take `new ParamFieldValue("name", "x", ConditionSearchType.EQUAL, true)`. Today `getOperator()` returns "AND" and both group getters return "". After `.or().openGroup()`, `getOperator()` returns "OR", `getStartOperatorLogic()` returns "(" and `getEndOperatorLogic()` still returns "". A second condition with `.or().closeGroup()` has operator "OR" and end logic ")". Here is a second example: `withOperator(" or ")` stores "OR", while `withOperator("XOR")` and `withOperator(null)` both throw. A condition that never calls any of the new methods keeps "AND", "" and "", so every existing caller gets exactly what it gets today.

There are some edge cases. Balancing the parentheses is left to the caller: an unmatched `openGroup()` gives invalid JPQL, and this class has no view of its neighbours to check that. The operator of the very first condition is probably ignored when the clause is assembled, as is usual for such builders. That still has to be checked, but it does not affect these methods. `getNameParameterJpql`, `isHasParam` and the prefix logic do not read these three fields, so parameter naming and binding stay as they are. The class is `Serializable`, and the fields are plain strings already, so nothing changes there.

I also extend the class Javadoc. It should say that the operator may be AND or OR and that a condition may open or close a group, because its present wording implies a choice that did not exist.

A test should pin down several things. First, the defaults: "AND", "", "" when nothing is called. Second, `or()` and `withOperator` in mixed case with blanks yield "OR" and "AND". Third, an invalid or null operator throws `IllegalArgumentException`. Fourth, repeated `openGroup()` and `closeGroup()` accumulate "((" and "))". Finally, each method returns the same instance, so chaining works.

@@ -5,11 +5,13 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * One condition of a JPQL WHERE or HAVING clause: attribute, value and condition, joined to the
- * previous condition by its operator.
+ * previous condition by its operator (AND by default, or OR). A condition may also open or close
+ * parenthesised groups, so that conditions can be combined as "A AND (B OR C)".
  */
 public class ParamFieldValue implements Serializable {
 
@@ -51,12 +53,57 @@
         return operator;
     }
 
+    /**
+     * Sets the logical operator that joins this condition to the previous one.
+     *
+     * @param operator "AND" or "OR", in any case and with surrounding blanks ignored
+     * @return this condition, for chaining
+     * @throws IllegalArgumentException when the operator is neither AND nor OR
+     */
+    public ParamFieldValue withOperator(String operator) {
+        String normalized = operator == null ? "" : operator.trim().toUpperCase(Locale.ROOT);
+        if (!"AND".equals(normalized) && !"OR".equals(normalized)) {
+            throw new IllegalArgumentException("Invalid operator: " + operator);
+        }
+        this.operator = normalized;
+        return this;
+    }
+
+    /**
+     * Joins this condition to the previous one with OR instead of AND.
+     *
+     * @return this condition, for chaining
+     */
+    public ParamFieldValue or() {
+        return withOperator("OR");
+    }
+
     public String getStartOperatorLogic() {
         return startOperatorLogic;
     }
 
+    /**
+     * Opens a parenthesis before this condition; may be called again to nest groups.
+     *
+     * @return this condition, for chaining
+     */
+    public ParamFieldValue openGroup() {
+        this.startOperatorLogic = this.startOperatorLogic + "(";
+        return this;
+    }
+
     public String getEndOperatorLogic() {
         return endOperatorLogic;
+    }
+
+    /**
+     * Closes a parenthesis after this condition; may be called again to close nested groups.
+     *
+     * @return this condition, for chaining
+     */
+    public ParamFieldValue closeGroup() {
+        this.endOperatorLogic = this.endOperatorLogic + ")";
+        return this;
     }
 
     /**
